When the host package lacks one of the SDK's layouts, ids, strings or styles, the lookup quietly yields 0 and that field keeps 0 for the rest of the process. Nothing reports it. The failure only shows later, deep inside a dialog, as an inflate or findViewById error that names resource 0x0 rather than the missing name.

Integrators need a way, right after initialising the SDK, to ask which of the SDK's resources their package is missing, by type and name. They should be able to catch packaging mistakes at start-up instead of in front of players. Existing field access must keep working exactly as it does now.

Every id here comes from getResourseIdByName. It asks the Context held by ControlCenter for getIdentifier(name, type, packageName) and returns the result unchanged. Each nested class (string, style, layout, id) fills its public static int fields once, in its static initialiser. getIdentifier returns 0 for a name the host package does not contain, so a missing layout or view id becomes a permanent 0 in that field. Nothing records which lookup produced it.

The cost of that silence falls on the dialogs. NewUpdateDialog calls setContentView(MYXRes.layout.myx_update). LoginDialog inflates MYXRes.layout.myx_login and looks up MYXRes.id.btn_login. With a missing layout, the first shows up as a resource-not-found error for id 0x0. A missing view id shows up as a null view and then a NullPointerException on setOnClickListener. Neither names the resource. And neither happens until a player reaches that screen.

One option is to make getResourseIdByName throw when getIdentifier returns 0. I reject it. The throw would happen inside a static initialiser, so one missing name in id would make the whole id class unusable for the process, including the ids that do exist. It would also change what callers of a class with a missing name get today. Another option is to turn the fields into lazy getters that retry. That breaks every caller that reads MYXRes.id.btn_login and the like as fields, including the tests. So the fields and their values stay exactly as they are. What I add is a record of the misses and a way to read it.

The record is a private static list of "type/name" strings on MYXRes, declared at the top of the class. MYXRes itself is initialised when a nested class's initialiser first calls getResourseIdByName, so the list exists before any lookup runs. getResourseIdByName keeps the id in a local. When the id is 0, it adds type + "/" + name under a lock on the list, then returns the id as before. The comment that says the fields keep whatever value the lookup returns stays true. I extend it to say that failed names are now remembered. The lock matters because the nested classes can be first touched from different threads, for example a UI thread and a download callback.

Reading the record has two entry points. getMissingResources returns an unmodifiable snapshot of what has been recorded so far, without forcing anything to load. checkResources reads one field from each of string, style, layout and id. That runs any initialiser that has not run yet. It then returns the same snapshot, so one call after SDK initialisation covers every name the class knows. Classes that are already initialised do not run again, so calling it twice adds no duplicates. The order of entries follows the order in which the lookups actually ran.

Here are two examples. In a host whose package has every resource, layout.myx_login resolves to some non-zero id and nothing is recorded. checkResources returns an empty list, and the fields are what they are today. In a host that forgot myx_update.xml, layout.myx_update is 0 both today and afterwards. But checkResources now returns ["layout/myx_update"]. The integrator sees that at start-up instead of from a crash inside NewUpdateDialog.

One edge case does not change. checkResources, like the fields themselves, needs ControlCenter to hold an activity already. If it is called too early, the nested class initialiser throws, exactly as a premature field read does now, and that class stays broken. The doc comment on checkResources says so plainly. Making the check tolerate an uninitialised SDK would mean touching ControlCenter or the initialiser contract, which is not this task.

A test in the existing Robolectric setup should initialise the SDK and assert that checkResources returns an empty list, which pins the packaging of the test app. It should also look up a deliberately absent name through getResourseIdByName, such as type "layout" and a name the package lacks. The test should assert that the call still returns 0 and that getMissingResources then contains "layout/" plus that name. The snapshot should be shown to be unmodifiable, and a second checkResources call should return the same list.

@@ -9,7 +9,16 @@
 
 import com.elteza.sdk.inner.platform.ControlCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MYXRes {
+
+    /**
+     * "type/name" of every lookup that found no resource, in the order the lookups ran.
+     */
+    private static final List<String> missing = new ArrayList<String>();
 
     /**
      * 通过资源类型和名字，取得资源Id. The ids below resolve when their nested class is first
@@ -20,8 +29,36 @@
         // initialiser. The JVM then reports that class as unusable for the rest of the process.
         Context context = ControlCenter.getInstance().getmContext();
         // getIdentifier returns 0 when no resource of that type and name exists. The fields keep
-        // whatever value this returns, because each class initialises only once.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        // whatever value this returns, because each class initialises only once, so such names
+        // are remembered here and can be listed with checkResources or getMissingResources.
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (resId == 0) {
+            synchronized (missing) {
+                missing.add(type + "/" + name);
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * Returns "type/name" of every lookup so far that found no resource. Nested classes that
+     * have not been used yet are not loaded by this call.
+     */
+    public static List<String> getMissingResources() {
+        synchronized (missing) {
+            return Collections.unmodifiableList(new ArrayList<String>(missing));
+        }
+    }
+
+    /**
+     * Loads every nested class, so that all ids are looked up now, and returns "type/name" of
+     * each one the host package lacks. An empty list means every string, style, layout and id
+     * the SDK uses was found. Like the fields, this needs the SDK to be initialised first.
+     */
+    public static List<String> checkResources() {
+        // Reading one field of each class runs its initialiser if it has not run yet.
+        int[] firstIds = {string.channel_name, style.myx_dialog, layout.myx_login, id.edt_account};
+        return getMissingResources();
     }
 
     public static final class string {
